The manual configuration check treats nearly every library-object field of a component as configuration. A component that holds only an event, a barrier, an objection, a callback or a heartbeat therefore counts as having configuration members, although nothing needs to be fetched for it. These fields coordinate the component while it runs, so asking for a configuration call because of them is noise that hides real findings. Fields of these library types, and of classes derived from them, should no longer count as configuration members. The check description should say so. Real configuration objects must still count.

The check hinges on what it calls a configuration member. The method comment defines that as a local field whose class derives from the library object class and is neither a component, a sequence item nor one of the TLM types. The description shown to users says much the same: anything that inherits from xvm_object and isn't a sequence_item or a TLM port. This is a definition by elimination, so whatever is not named as an exception counts as configuration.

The exceptions are too few. The library has other classes that derive from its object class and have nothing to do with configuration: events, barriers, objections, callbacks and heartbeats. A component typically creates or receives them to synchronise with something else at run time. Under the present loop such a field matches no entry in fTlmClasses, isTLM stays false, and the method returns true, with a comment calling the field a "good" member.

Take a component whose only object field is of type uvm_event. That type derives from uvm_object and is no component or sequence item, and comparing it with the TLM names finds nothing, so today the answer is true. The rule then applies to the component, and it probably gets a hit if its build phase method never calls get_config_object. With the new exclusion the same field is skipped, the loop runs out of fields, and the method falls through to return false. If the component also has a my_cfg field extending uvm_object, the event is skipped but my_cfg still reaches return true, whichever of the two is declared first.

I could simply append these names to fTlmClasses, which would be the smallest change. But the comment on that array says it holds port, export and FIFO types, and an event is none of those. The list would become a grab bag and its name would mislead. A second list, fRuntimeClasses, states the reason for the exclusion and leaves the TLM list as it is. It builds its names with the same prependLibraryPrefixTo call as fOvmUvmObjectName just above it, so it follows whichever library kind the project uses.

With two lists, a second copy of the flag-and-break loop would be clumsy. I move the comparison into a small private method, isSubClassOfAny, which takes a class and an array of names and returns true at the first match. It keeps the second argument of isSubClass at true, exactly as the TLM loop passes it, so the TLM outcome stays the same: any matching name leads to continue, and no match lets the field go on to the next test.

Which types to list deserves some care, because each entry can silence a hit. I include the event class and its base, event callbacks, barriers, objections, general callbacks and heartbeats. I leave out pools and queues. They are library objects too, but a pool can quite reasonably be filled outside and handed to a component as its configuration, so excluding it could hide a true finding. The same caution applies to policy objects such as printers or comparers, which may well be supplied from outside.

Derived classes follow the same path. A user class extending uvm_callback is still a callback, and the subclass test should catch it just as it catches a user class extending one of the ports. Not every library version defines every name on the list; the event base class, for one, is probably absent from older ones. A name that resolves to no ancestor should simply not match, but how isSubClass treats an unknown name still has to be checked.

The effect goes one way only. Each field either gets the answer it gets today or is skipped where it used to count, so no component can newly acquire configuration members. Users may see some hits disappear, and for that reason the check description has to change along with the behaviour. I append a sentence to its implementation notes naming the five families, and leave the existing wording about sequence items and TLM ports in place. The method comment and the trailing remark on return true also enumerate the exceptions, so both need the new one.

Tests should pin down both sides of the boundary. A component with only a uvm_event field has no configuration members, and neither does one with only a class derived from uvm_callback. A component with an event and a plain uvm_object-derived configuration class still has one, in either declaration order. A uvm_pool field still counts, which records that leaving pools out is deliberate. A field of an analysis port type must stay excluded, to guard the loop that moves into the shared method.

It is also worth running one of these cases with the other library prefix, using an ovm_event or ovm_barrier field, because the names are assembled from the project's library kind. I don't add a user setting for the list: these are fixed library classes with a clear role, and a setting would raise questions of storage and defaults that this rule doesn't need answered.

@@ -30,7 +30,8 @@
 		+ "Automating configuration saves you one or more explicit get_config calls, but you lose the ability to control which fields get set and in what order (it may be important).\n"
 		+ "Often the explicit get_config calls are important in understanding and debugging your designs.\n"
 		+ "\nImplementation Notes:\n" + "This rule applies only to components that have configuration members.\n"
-		+ "A configuration member is any field of the component class that inherits from xvm_object and that isn't a sequence_item or a TLM port.")
+		+ "A configuration member is any field of the component class that inherits from xvm_object and that isn't a sequence_item or a TLM port.\n"
+		+ "Library objects that only coordinate a component at run time (events, barriers, objections, callbacks and heartbeats) are not configuration members either.")
 public class Check_2_1_4_2_3 extends OVMComplianceCheck
 {
 	/**
@@ -87,6 +88,29 @@
 	final String fOvmUvmObjectName = OVMUtils.prependLibraryPrefixTo(this.project.getLibraryKind(), "_object");
 
 	/**
+	 * Library objects that coordinate a component at run time, with the library prefix; fields of
+	 * these types are not configuration members. Pools and queues are left out on purpose, since
+	 * they can carry configuration.
+	 */
+	private String[] fRuntimeClasses = new String[] {
+
+	OVMUtils.prependLibraryPrefixTo(this.project.getLibraryKind(), "_event_base"),
+
+	OVMUtils.prependLibraryPrefixTo(this.project.getLibraryKind(), "_event"),
+
+	OVMUtils.prependLibraryPrefixTo(this.project.getLibraryKind(), "_event_callback"),
+
+	OVMUtils.prependLibraryPrefixTo(this.project.getLibraryKind(), "_barrier"),
+
+	OVMUtils.prependLibraryPrefixTo(this.project.getLibraryKind(), "_objection"),
+
+	OVMUtils.prependLibraryPrefixTo(this.project.getLibraryKind(), "_callback"),
+
+	OVMUtils.prependLibraryPrefixTo(this.project.getLibraryKind(), "_heartbeat")
+
+	};
+
+	/**
 	 * Port, export and FIFO types with the library prefix; fields of these types are not
 	 * configuration members.
 	 */
@@ -112,8 +136,8 @@
 
 	/**
 	 * Returns true for the first local field whose class derives from the library object class and
-	 * is neither a component, a sequence item nor one of the TLM types; inherited fields are not
-	 * looked at.
+	 * is neither a component, a sequence item, one of the TLM types nor one of the run-time
+	 * coordination types; inherited fields are not looked at.
 	 */
 	boolean hasConfigurationMembers(RfClass klass)
 	{
@@ -145,24 +169,36 @@
 				continue;
 			}
 
-			boolean isTLM = false;
-			for (String tlmClass : fTlmClasses)
-			{
-				if (classType.isSubClass(tlmClass, true))
-				{
-					isTLM = true;
-					break;
-				}
-			}
-
-			if (isTLM)
-			{
-				continue;
-			}
-			
-			return true; // found a "good" member: not a sequence_item, not TLM port, not component, but still derived from xvm_object
+			if (isSubClassOfAny(classType, fTlmClasses))
+			{
+				continue;
+			}
+
+			// events, barriers, callbacks and the like coordinate the component, they don't configure it
+			if (isSubClassOfAny(classType, fRuntimeClasses))
+			{
+				continue;
+			}
+
+			return true; // found a "good" member: not a sequence_item, not TLM port, not component, not a run-time object, but still derived from xvm_object
 		}
 
 		return false;
 	}
+
+	/**
+	 * Returns true if the class derives from at least one of the given library classes.
+	 */
+	private boolean isSubClassOfAny(RfClass classType, String[] libraryClasses)
+	{
+		for (String libraryClass : libraryClasses)
+		{
+			if (classType.isSubClass(libraryClass, true))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
